When a viewer pauses a video, the pause ad shows only the first image of the ad the server returns. Any further images are ignored, and if the first one has no address nothing appears, even when a later one could be used.

While playback stays paused, the ad should move through all its usable images in turn, ten seconds each, starting over after the last, and pass over those without an address. Each image should report its impression once per answer, not again on every round. Rotation must end when playback resumes, the query is cancelled or the screen goes out of view.

The callback receives an ad whose materials are a collection, yet it only ever looks at position 0. It takes the URL from there, reports the impression for that material and loads that one picture. Whatever else the server put in the ad is dropped silently. A pause can last for minutes, so an advertiser who supplies three pictures gets one of them shown and counted, and the other two never reach the viewer.

The same habit causes a second gap. The guard tests the URL of the first material alone, so an ad whose first entry has an empty URL is rejected whole, even if the second entry is fine. Once I have to step through the materials anyway, choosing the first usable one and choosing the next usable one are the same question, so I want a single search to answer both. It starts after a given position, wraps round, and returns -1 when nothing has a URL. Starting from -1 makes it begin at position 0, so an ad with a good first picture still opens with that picture.

For the timing I use the image view's own postDelayed with a Runnable. The step touches only that view, the loader and the impression report, and removeCallbacks on the same view withdraws it, so no separate handler or thread is needed. A fixed-rate timer would need to be stopped in every exit path. Here each step posts the following one only after it has shown something, so a step that declines to run ends the chain by itself.

The delicate part is knowing when to stop, because enabled is a public field that others write directly and this class gets no notice when it changes. The player screen sets it to true and assigns a new PauseAdQueryTask for a pause, and on resuming it hides adImage and sets enabled back to false. A step therefore has to check enabled at the moment it fires. That is not sufficient alone: if the viewer resumes and pauses again within ten seconds, enabled is true once more and an old step would bring the previous ad back before the new answer arrives. So I remember which queryTask was current when the ad was accepted and let a step run only while that is still the same object.

The third condition is the window. If the viewer leaves the app while the video is paused, enabled may well stay true, and without another check the pictures would keep changing behind the home screen and report impressions nobody sees. getWindowVisibility returns GONE both for a hidden window and for a view that is no longer attached, so one comparison with View.VISIBLE also keeps a late step from loading into a screen that has been torn down. The consequence I accept is that the rotation does not pick up again when the viewer returns; the last picture simply stays until playback resumes.

cancelQuery should withdraw a pending step too. Its present body cancels only a RUNNING query, and by the time pictures are rotating that query has probably finished, so it would do nothing for them. Calling removeCallbacks first, outside the status test, covers that case, and it is harmless when nothing is pending. It does not hide the picture, since that remains the caller's decision.

Impressions need a deliberate rule. Reporting on every showing would inflate the count for a device left paused overnight, while reporting only the first picture would leave the others uncounted. I report each material the first time it appears for a given answer. Because positions are visited in ascending order until the wrap, remembering the highest reported position is enough: a position above it is new, anything else has been counted. A report still goes out before its picture loads and with an empty ad spot id, as now.

Take three materials where the second has an empty URL. Today position 0 is shown and reported, and nothing else happens. With the rotation, position 0 appears and is reported, ten seconds later the search from 0 skips 1 and gives 2, which is shown and reported, and after another ten seconds it wraps to 0, which is shown without a report because 0 is not above 2. That makes two reports however long the pause lasts. Now take two materials where only the second has a URL: today the guard returns and nothing appears, whereas the new search gives 1, so that picture is shown and reported once. Searching onward from 1 leads back to 1, so no step is posted and the picture stays still.

One interaction deserves attention: reportImpress cancels a report that is still RUNNING so that the newest replaces it. With pictures ten seconds apart, a report slower than that would be cut off by the following one. Ten seconds should normally be ample for a small request, so I leave that rule alone and do not queue reports. The adjustViewBounds and 520 px limits are properties of the view, so setting them once when the ad is accepted serves every later picture.

Tests should pin the search first: an empty URL at the start, in the middle and everywhere, plus a single material. Then, with the main looper's clock under control, they should check that a full second round adds no reports, that clearing enabled or calling cancelQuery before the ten seconds pass leaves the picture unchanged, and that replacing queryTask while enabled is true does the same. An answer that arrives with enabled false must still show nothing and report nothing.

@@ -16,11 +16,12 @@
 
 /**
  * VOD түр зогсоох үеийн зурган реклам
+ * Олон зурагтай рекламыг ээлжлэн харуулна
  */
 public final class ImageAdController {
     Activity activity;
     public ImageView adImage; // реклам зурган view
-    public boolean enabled = false; // Set while playback is paused; a later answer is dropped
+    public boolean enabled = false; // Set while playback is paused; a later answer or rotation step is dropped
     public String mediaId = ""; // Реклам хүсэхэд шаардагдах medaiid код
     public String seriesId = "";
     public PauseAdQueryTask queryTask; // Реклам асуух
@@ -46,26 +47,73 @@
                 return;
             }
 
-            String url = adInfo.materials.get(0).url;
-            // An answer that arrives after playback resumed, or one without a URL, shows nothing
+            int first = nextMaterial(adInfo, -1);
+            // An answer that arrives after playback resumed, or one without any URL, shows nothing
             // and reports no impression.
-            if (!enabled || TextUtils.isEmpty(url)) {
+            if (!enabled || first < 0) {
                 return;
             }
 
-            // The impression is reported before the image loads, with an empty ad spot id.
-            reportImpress(adInfo.adId, adInfo.materials.get(0).materialId, adInfo.scheduleId, "");
+            adImage.removeCallbacks(rotation);
+            rotatingAd = adInfo;
+            rotatingQuery = queryTask;
+            reportedIndex = -1;
 
             // setMaxHeight applies only with adjustViewBounds on, so the image is capped at 520 px
             // high.
             adImage.setAdjustViewBounds(true);
             adImage.setMaxHeight(520);
-            ImageLoader.getInstance().loadImageNoPlaceholder(adImage, url, activity);
-            ViewUtil.show(adImage);
+            showMaterial(first);
         }
     };
 
     AdReportTask reportTask;
+
+    private static final long ROTATE_INTERVAL_MS = 10000;
+    private ElementADInfo rotatingAd; // Ээлжлэн харуулж буй реклам
+    private PauseAdQueryTask rotatingQuery; // The query that was current when rotatingAd arrived
+    private int shownIndex; // Material now in the ad image
+    private int reportedIndex; // Highest material whose impression is reported
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // Resumed playback, a newer query or a hidden window ends the rotation.
+            if (enabled && queryTask == rotatingQuery && adImage.getWindowVisibility() == View.VISIBLE) {
+                showMaterial(nextMaterial(rotatingAd, shownIndex));
+            }
+        }
+    };
+
+    private void showMaterial(int index) {
+        shownIndex = index;
+        // The impression is reported before the image loads, with an empty ad spot id, and only
+        // the first time a material is shown.
+        if (index > reportedIndex) {
+            reportedIndex = index;
+            reportImpress(rotatingAd.adId, rotatingAd.materials.get(index).materialId, rotatingAd.scheduleId, "");
+        }
+
+        ImageLoader.getInstance().loadImageNoPlaceholder(adImage, rotatingAd.materials.get(index).url, activity);
+        ViewUtil.show(adImage);
+
+        // A single usable material just stays on screen.
+        if (nextMaterial(rotatingAd, index) != index) {
+            adImage.postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Next material after index that has a URL, wrapping round to index itself, or -1 if none has
+    private static int nextMaterial(ElementADInfo adInfo, int index) {
+        int count = adInfo.materials.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (index + step) % count;
+            if (!TextUtils.isEmpty(adInfo.materials.get(candidate).url)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     private void reportImpress(String adId, int materialId, String scheduleId, String adSpotId) {
         // Only a report still RUNNING is cancelled, so the newest impression replaces it. A
@@ -81,6 +129,9 @@
 
     // Зурган реклам асууж байгаа бол цуцлах
     public final void cancelQuery() {
+        // The image on screen stays, but no further material follows it.
+        adImage.removeCallbacks(rotation);
+
         // Only a RUNNING task is cancelled. A pending or finished one is left as is.
         if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
             queryTask.cancel(true);
